The profit screen shows totals for today and yesterday, but there is no quick way to see the records behind them. The user has to open the filter screen and set both dates by hand. Tapping today's or yesterday's total should list that day's records only, keeping any chosen user and store. Tapping the same total again should bring back the last 30 days. If the chosen range has no records, the list empties and the range total shows 0.00, but the today, yesterday and overall totals must stay as they are.

The screen displays four totals, and two of them, `tv_profit_today` and `tv_profit_yesterday`, each describe one specific day. In `onCreate` they are only looked up with `findViewById`, and neither gets a click listener. The only control next to them is the filter button, which opens `ScreenActivity`. So a person who sees a figure for yesterday and wonders what it is made of has to leave the page and enter the same date twice.

The request side already has what this needs. `start` and `end` are plain date strings held by the activity, and `requestData` sends whatever they hold. Listing one day therefore means setting both to that day, going back to page 1 and requesting again. The home page opens this activity with a plain intent and no extras, so the shortcut can live entirely in here and the way the screen is started does not change.

The awkward part is the empty answer. In `setNewData` the `STATE_NORMAL` branch clears the list, disables both pulls and writes "0.00" into all four totals. That makes sense after the filter screen, where the user or store may have changed and the old figures may belong to somebody else. It does not make sense when only the dates change. If today has no records and the shortcut used `STATE_NORMAL`, tapping today's total would also wipe yesterday's and the overall total, although neither depends on which day is being listed.

I considered `STATE_REFRESH` instead, since its empty branch leaves the totals alone. That is wrong in the other direction: the range total would keep the amount of the previous range above an empty list. It would also finish a pull that nobody started. So I add a fourth mode, `STATE_RANGE`, which shares the `STATE_NORMAL` branches. On an empty answer it zeroes `tv_profit_jine` alone, and the other three are zeroed only when the mode is normal.

Take a screen showing 350 for the range, 0 for today, 20 for yesterday and 900 overall, where today turns out to have no records. If the empty answer went through the present normal branch, all four views would read "0.00". With the new mode the range total reads "0.00", while today still shows 0, yesterday 20 and overall 900. An empty answer after the filter screen still zeroes all four, because that path keeps using `STATE_NORMAL`.

The user also needs a way back. With both pulls switched off after an empty day, the filter screen would otherwise be the only exit. The simplest rule is that tapping the same total again undoes it: if the computed day already equals both `start` and `end`, the method calls `obtainTime`, which sets the last 30 days and sends the request itself. That is why `showDay` calls `requestData` only in its other branch; calling it in both would send two requests. The comment on `obtainTime` speaks of the first request, which stops being true, so it changes too.

Going back to the last 30 days, rather than to whatever range was set before, is a deliberate limit. Restoring an earlier filter range would mean remembering a second pair of dates and deciding what happens when someone goes from today to yesterday and then back. The 30-day range is the one the screen opens with, so it is predictable. One consequence is that if the user picks exactly today on the filter screen and then taps today's total, the range widens to 30 days.

For the date itself I use a `Calendar` moved back by `daysAgo` and format it with `%tF`, which gives a zero-padded year-month-day string. On 1 March 2024, `showDay(0)` yields "2024-03-01" and `showDay(1)` yields "2024-02-29", so the step across a month end and the leap day are handled by the calendar. `Locale.US` keeps the digits ASCII whatever the phone's language, which matters because the string goes to the server and is compared with `start` and `end`. The day is worked out at the moment of the tap, so a screen left open past midnight uses the new date.

I leave the date building inside `obtainTime` as it is. Its hand-written padding could share a formatter with the new method, but rewriting it would touch the opening range for no visible gain. What matters is that both produce the same form of string. The equality check in `showDay` relies on that only for single-day ranges, including any that come from the filter screen, which probably uses the same padding.

`user_id` and `store_id` are not touched by the shortcut. The totals on screen come from a request that carried those filters, so the list behind a total should carry them as well. `setData` needs the new mode too: without its own label a successful answer would match no case, and the totals would update while the old rows stayed in the list. Sharing the normal branch replaces the rows and leaves the spinners alone, which suits a request that no pull started.

Failure is the weaker spot. The range is set before the request goes out, and the new mode does nothing to take it back. After a network error the dates already point at the chosen day, so a second tap goes to 30 days instead of retrying, while a pull to refresh, when enabled, does retry the day. Undoing it properly would mean restoring the page number along with both dates, which I judge too much machinery for this shortcut.

A test should pin the dates sent: a tap on today's total sends today as both ends with page 1, a tap on yesterday's sends the day before, and a repeated tap sends the 30-day range in exactly one request. It should check that a chosen user and store are still sent. For the empty status it should check both sides: after a shortcut only the range total becomes "0.00", and after the filter screen all four do. A successful shortcut answer should replace the rows, not append to them.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,7 +53,8 @@
 
     /**
      * Filled from the totals in each successful response, formatted by `intercept`; set to "0.00"
-     * only when the first page of a normal request comes back empty.
+     * when the first page of a normal request comes back empty, while an empty range request
+     * zeroes only `tv_profit_jine`. Tapping today's or yesterday's total lists that day alone.
      */
     private TextView tv_profit_jine,tv_profit_today,tv_profit_yesterday,tv_profit_zong;
 
@@ -64,6 +66,8 @@
     private static final int STATE_REFRESH = 2;//模式2为下拉刷新
 
     private static final int STATE_MORE = 3;//模式3为加载更多
+
+    private static final int STATE_RANGE = 4;//模式4为仅切换日期范围
 
     /**
      * Holds the mode of the latest request; a newer refresh or load-more overwrites it before its
@@ -120,6 +124,20 @@
 
         // The prompt layout shows in place of the list whenever the adapter has no rows.
         listview.setEmptyView(ll_profit_prompt);
+
+        //点击今日/昨日收益，只看当天的记录
+        tv_profit_today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(0);
+            }
+        });
+        tv_profit_yesterday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(1);
+            }
+        });
 
         //显示筛选按钮
         TextView shaixuan = setShaixuan();
@@ -205,7 +223,30 @@
     }
 
     /**
-     * Sets `end` to today and `start` to 30 days earlier, then issues the first request.
+     * Narrows the range to the single day `daysAgo` days back and reloads from page 1, keeping the
+     * user and store filters. When that day is already the whole range, the range goes back to the
+     * last 30 days instead.
+     */
+    private void showDay(int daysAgo){
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // "%tF" gives the zero-padded year-month-day form that `start` and `end` hold.
+        String day = String.format(Locale.US, "%tF", c);
+
+        page = 1;
+        state = STATE_RANGE;
+        if (day.equals(start) && day.equals(end)){
+            // `obtainTime` sends the request itself.
+            obtainTime();
+        }else{
+            start = day;
+            end = day;
+            requestData();
+        }
+    }
+
+    /**
+     * Sets `end` to today and `start` to 30 days earlier, then issues a request.
      */
     private void obtainTime(){
         Calendar c = Calendar.getInstance();
@@ -383,13 +424,15 @@
     }
 
     /**
-     * Handles the "no data" status: a normal or refresh request empties the list and turns off
-     * both pulls (and a normal one also zeroes the totals), while a load-more keeps the list and
-     * only reports that there is nothing more; `page` is not lowered in that case.
+     * Handles the "no data" status: a normal, range or refresh request empties the list and turns
+     * off both pulls (a normal one also zeroes all totals, a range one only the total of the
+     * range), while a load-more keeps the list and only reports that there is nothing more; `page`
+     * is not lowered in that case.
      */
     private void setNewData() {
         switch (state) {
             case STATE_NORMAL:
+            case STATE_RANGE:
                 userBeen.clear();
                 adapter.setData(userBeen);
 
@@ -397,9 +440,12 @@
                 refreshLayout.setEnableLoadmore(false);
 
                 tv_profit_jine.setText("0.00");
-                tv_profit_today.setText("0.00");
-                tv_profit_yesterday.setText("0.00");
-                tv_profit_zong.setText("0.00");
+                // The other totals do not depend on the range, so a range request keeps them.
+                if (state == STATE_NORMAL) {
+                    tv_profit_today.setText("0.00");
+                    tv_profit_yesterday.setText("0.00");
+                    tv_profit_zong.setText("0.00");
+                }
 
 
                 break;
@@ -433,13 +479,14 @@
     }
 
     /**
-     * A normal or refresh result replaces the adapter's rows; a load-more result is appended, or,
+     * A normal, range or refresh result replaces the rows; a load-more result is appended, or,
      * if the page is empty, a no-more-data toast is shown. Each branch stops the spinner of its
      * own trigger.
      */
     private void setData() {
         switch (state) {
             case STATE_NORMAL:
+            case STATE_RANGE:
                 adapter.setData(userBeen);
                 break;
             case STATE_REFRESH:
